The payroll review state tracks a running submission and a running preview download as two separate flags, but nothing in the contract says how they limit each other. Each button or handler has to combine the flags itself, and one that checks only its own flag lets a payroll be submitted while the preview is still downloading, or the reverse. The state should answer, for any screen event, whether it may be acted on now. Only one of the two requests may run at a time, and every other event stays available. Existing event names and state construction must keep working.

ViewState carries isSubmitting and isDownloading as two independent booleans, and no derived value or function relates them. The values that the class does derive, multipleLocations and autoWithdrawValue, concern locations and the withdrawal text. In ViewEvent, OnDownloadPayrollPreviewClick and OnSubmitPayrollClick are declared exactly like the sheet, back and retry events, so the contract does not show that these two are the ones the flags belong to.

The consequence is that the rule about overlapping requests has no home. A submit button that looks only at isSubmitting is still enabled during a download, and a download button that looks only at isDownloading is still enabled during a submission. The overlap is awkward for the user, because a finished download leads to an OpenFile effect, which the destination handles by trying to open the file. That could happen just as the submission ends and the screen is about to move on. I want the rule stated once, next to the two flags.

I put the answer in a function on ViewState, accepts, which takes a ViewEvent and returns a Boolean. The composables can use it to enable a button, and the code that handles events can use the same call to ignore a click that arrives late. Two separate values for submit and download would also work for the buttons, but both would hold the same expression, and a handler would still have to map each event to the right value. Underneath, isRequestRunning is true when either flag is true. It is a val computed at construction, like multipleLocations, so a copy that changes a flag recomputes it.

Another option is to replace the two booleans with a single field that names the running request, which would make an overlap impossible to represent. I decide against it because it changes the constructor. I know that Java code in the program copies this state with a fixed positional argument list and a default mask, so changing, adding or reordering a constructor parameter would break that call. Values and functions in the class body leave the constructor and the copy signature alone. They also stay out of the generated equals, which loses nothing here, because the new value follows entirely from two fields that equals already compares.

To tell the two request events apart, I add a sealed interface Request under ViewEvent and let OnDownloadPayrollPreviewClick and OnSubmitPayrollClick implement it. Both objects stay directly inside ViewEvent, so a reference such as ViewEvent.OnSubmitPayrollClick resolves as before. Both are still ViewEvents through Request, so any function that takes a ViewEvent still takes them. A when that lists every event object also stays exhaustive, since Request is sealed and has only those two implementations. I add no new event, because that would force a new branch into every exhaustive when over ViewEvent.

Inside accepts I list the remaining events by name instead of writing an else branch. With an else, a later event that starts some other kind of work would be accepted silently. Without it, the compiler asks whoever adds the event to decide, unless the event implements Request, in which case it follows the one-at-a-time rule automatically. The list is longer than a simple type check, but there are only seven names and the decision is worth making visible.

Take a state with isSubmitting = false and isDownloading = true. Today a caller that checks !isSubmitting before submitting gets true and goes ahead while the download is running. With the new function, isRequestRunning is true, accepts(ViewEvent.OnSubmitPayrollClick) returns false, and accepts(ViewEvent.OnBackClick) returns true. When the download ends and the state is copied with isDownloading = false, isRequestRunning becomes false and the same submit question returns true.

Back is the one event I hesitate over, because leaving during a submission means that the user may not see the result. I still accept it, since refusing it could trap someone on the screen if a request hangs, even if a ShowError message explained the refusal. Init and retry are accepted too, because they probably only load the content. If both flags are ever true at once, the two request events are simply refused until both flags are cleared.

A test should cover the four combinations of the two flags and check that both request events are accepted only when both flags are false. It should also check that the other seven events are accepted in all four combinations, and that a copy which clears the last flag makes the request events acceptable again. The function only answers the question, so the composables and the event handling still have to call it before clicks are actually blocked. The file's opening comment counts the derived values as two, so it has to say three and mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Defines the review screen's contract: the immutable state the composables read, the events the
  * screen sends, and the side effects sent back for navigation, errors and bottom sheet visibility.
- * Two values in ViewState are derived from its other fields at construction, so copies recompute
- * them from the copied inputs.
+ * Three values in ViewState are derived from its other fields at construction, so copies recompute
+ * them from the copied inputs. ViewState also tells which events may be acted on while a payroll
+ * submission or a preview download is running.
  */
 package com.brasavik.homebase.homebase.feature.expresspayroll.review.contract
 
@@ -43,12 +44,37 @@
          */
         val multipleLocations: Boolean = locations.size > 1
 
+        /**
+         * True while a payroll submission, a preview download or both are running.
+         */
+        val isRequestRunning: Boolean = isSubmitting || isDownloading
+
         // Empty when no auto-withdraw amount is set
         val autoWithdrawValue: StringValue = autoWithdrawSum?.let {
             // The sum and the deadline are passed as string arguments in that order. A missing
             // deadline is passed as an empty string.
             StringValue.StringResource(2132018254, it, submissionDeadlineDate.orEmpty())
         } ?: StringValue.Empty
+
+        /**
+         * Tells whether [event] may be acted on in this state. Only one [ViewEvent.Request] may run
+         * at a time, so a submission is refused during a download, and a download is refused during
+         * a submission. All other events are always accepted.
+         *
+         * Use it both to enable the buttons and to ignore clicks that arrive too late.
+         */
+        fun accepts(event: ViewEvent): Boolean = when (event) {
+            is ViewEvent.Request -> !isRequestRunning
+
+            // Listed one by one instead of using else, so that a new event needs a decision here
+            ViewEvent.OnAutoClicked,
+            ViewEvent.OnManualClicked,
+            ViewEvent.OnAutoBottomSheetDismissClick,
+            ViewEvent.OnManualBottomSheetDismissClick,
+            ViewEvent.OnBackClick,
+            ViewEvent.OnInit,
+            ViewEvent.OnRetryClick -> true
+        }
     }
 
     /**
@@ -56,15 +82,23 @@
      * and Hide sheet effects below.
      */
     sealed interface ViewEvent : IViewEvent {
+
+        /**
+         * Events that start a payroll submission or a preview download. ViewState.accepts refuses
+         * them while either of the two is running. The events themselves stay directly under
+         * ViewEvent.
+         */
+        sealed interface Request : ViewEvent
+
         data object OnAutoClicked : ViewEvent
         data object OnManualClicked : ViewEvent
         data object OnAutoBottomSheetDismissClick : ViewEvent
         data object OnManualBottomSheetDismissClick : ViewEvent
-        data object OnDownloadPayrollPreviewClick : ViewEvent
+        data object OnDownloadPayrollPreviewClick : Request
         data object OnBackClick : ViewEvent
         data object OnInit : ViewEvent
         data object OnRetryClick : ViewEvent
-        data object OnSubmitPayrollClick : ViewEvent
+        data object OnSubmitPayrollClick : Request
     }
 
     /**
